An invoice list cannot be passed through Java serialization as one object: each entry and its address can be written, but writing the wrapper around them throws NotSerializableException. The whole invoice list should survive a write and read whatever kind of List it was given, with a missing list still coming back as null. Existing getters, setters and entries must keep working as they do today.

InvoicesListBean is declared without Serializable, while the header comment says that both nested levels have it. The failure therefore comes from the outermost object alone: writeObject on an ObjectOutputStream checks the wrapper first and throws before it reaches any entry. The data inside is already fit for the trip, so the fault is in the wrapper's declaration and not in the entries.

Declaring the interface is most of the cure, but not all of it. setInvoice_list takes any List and stores it as given, and List makes no promise of being Serializable. An ArrayList passes, but a subList view of an ArrayList does not, so default serialization would only move the same exception one level down for some callers. I therefore have the wrapper write an ArrayList copy of whatever it holds. The copy is made only at write time, so the setter still keeps the caller's own list and the getter still has the same object to return.

The obvious way to take over a field's serialization is to mark it transient, and I avoid that on purpose. This bean is probably filled from JSON, and a binder such as Gson skips transient fields by default, which would silently leave the list unset. Using putFields under the existing field name avoids the problem, and default reading then restores the field by that name, so no readObject is needed. A fixed serialVersionUID of 1L is safe on the wrapper, because it could never be written until now and no older stream of it can exist. I leave the entry class alone: it declares no serialVersionUID, and touching its members would alter the computed one.

Take a wrapper whose list is an ArrayList with two entries. Today writing it throws NotSerializableException naming InvoicesListBean; with the new lines it reads back with two entries in the same order. Take next a wrapper given all.subList(0, 1). Today it fails the same way, and with the interface alone it would fail on the view class; with the copy it reads back as an ArrayList of one entry. A wrapper that was never given a list writes null and reads back null, and an empty list stays empty, so the two remain distinct.

Tests should pin down those four cases, and the subList one matters most because it is the one a later simplification would break. One more should check that after a write the getter still returns the very list that was set. Callers such as InvoiceManageAdapter and OpenInvoiceActivity work with InvoiceListBean entries, whose type and accessors do not change. The header comment says outright that the wrapper cannot be serialized, so it has to be reworded along with the code.

@@ -1,15 +1,20 @@
 /*
  * Carries a list of invoice profiles: title and tax details, bank and company contact fields,
- * several int codes and an attached postal address. Both nested levels implement Serializable but
- * the outer wrapper does not. A single entry, with its address, can therefore go through Java
- * serialization, while the wrapper cannot. The accessors only store and return values.
+ * several int codes and an attached postal address. The outer wrapper and both nested levels
+ * implement Serializable, so the whole list, or a single entry with its address, can go through
+ * Java serialization. The accessors only store and return values.
  */
 package com.io.excavating.model.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class InvoicesListBean {
+public class InvoicesListBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * Null until set, and the getter returns the stored list rather than a copy.
@@ -22,6 +27,21 @@
 
     public void setInvoice_list(List<InvoiceListBean> invoice_list) {
         this.invoice_list = invoice_list;
+    }
+
+    /**
+     * Writes the list as an ArrayList, because the List that was set need not be Serializable
+     * itself (a subList view is not). The field is not transient, since JSON binders may skip
+     * transient fields. Default reading restores it by name, and a null list stays null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<InvoiceListBean> copy = null;
+        if (invoice_list != null) {
+            copy = new ArrayList<>(invoice_list);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("invoice_list", copy);
+        out.writeFields();
     }
 
     /**
